The seek bar listener for the payment screens repeats itself. The end of a drag rebuilds the product label with its own copy of the logic used for progress changes, the check for whether anything is selected is written out for every screen, and the start of a drag tests that flag only to show the same prompt either way. A wording or formatting fix therefore has to be made in several places and can easily miss one. Please simplify this so each rule exists once. What users see on all three screens must stay exactly as it is.

The listener reacts to three SeekBar callbacks, and for each one it picks a screen by kind: 0 goes to PayActivity, 1 to SupportActivity, and everything else to SupportActivity1. In every case the outcome is one of two texts in selectedOption, either the choose_amount prompt or a product name over its price. That is a small amount of behaviour, but the present code spells it out again in nearly every branch of every callback, so the number of places is much larger than the number of rules.

The clearest repetition is between onProgressChanged and onStopTrackingTouch. Both first look at selected.element, show the prompt and return if it is false, and otherwise take an entry from skus, clean its title and price, and join them with a newline. The only real difference is where the position comes from: one callback receives it as an argument, the other reads seekBar.progress. The comment in the second callback even says that it rebuilds the same label as the first. If someone changes the format in one and forgets the other, the label shown while dragging and the label shown after release drift apart.

onStartTrackingTouch has a different kind of noise. Each of its three cases tests the flag and then assigns the same string in both the if and the else. The KDoc has to explain that both branches are identical, which is a sign that the condition should not be there. A reader who skips the comment will compare long lines to find a difference that does not exist.

The flag check itself does not depend on kind at all. It is repeated inside each case only because the prompt assignment needs the right cast to reach selectedOption. Once showing the prompt is a single operation that knows how to find the right screen, the check can sit in front of the when and the cases are left with the part that really varies, namely the activity type and the two text helpers.

So I settle on two private functions. showPrompt holds the one when that maps kind to a screen and sets the choose_amount text. showProduct takes a position, shows the prompt and returns if nothing is selected, and otherwise builds the label for the current screen. onProgressChanged passes its progress argument to showProduct, onStopTrackingTouch passes seekBar.progress, and onStartTrackingTouch calls showPrompt directly without consulting the flag.

I could have onStopTrackingTouch call onProgressChanged instead, which would need even less code. I prefer not to, because it would have to invent a value for fromUser, and a later check of that argument would silently change what happens on release. A shared function that takes only the position says what both callbacks need and nothing more.

Another route is to fold the three screens into a common interface, or to pass the text view and the formatting functions into the constructor. That would remove the when on kind entirely, but it reaches into the activities and into the code that creates this listener. The callers today pass the flag, the activity, the product list and a kind, with 1 from the billing listener and 0 from the pay setup, and I want those calls to compile and behave just as they do. I also leave the different helper names alone: PayActivity uses stripParentheticals and stripCentsSuffix, the support screens use removeParentheses and removeTrailingZeros, and I have no grounds to assume that they give equal results.

Take kind 1 with the flag true and the bar released at position 2. Under the present lines, onStopTrackingTouch enters case 1, passes the check, reads skus[2], runs its title through removeParentheses and its price through removeTrailingZeros, and assigns the two joined by a newline. Under the new lines it calls showProduct(2), which passes the single check, enters the same case and works on the same skus[2] with the same helpers. The text is identical, and it now comes from the very code that runs during the drag.

Now take kind 0 with the flag false and the bar released at position 3. Today case 0 assigns the choose_amount string and returns before touching skus. With the new lines showProduct(3) sees the false flag first, showPrompt assigns the same string through the PayActivity cast, and the function returns. The order matters here: the check has to stay ahead of the index, because an empty or short skus must not throw while only the prompt is wanted. With the flag true, a position beyond the list still throws as it does now, and I do not want to hide that in a tidy-up.

The casts deserve a second look, since the cases rely on smart casts. After the check moves out, each case still begins its work with a cast such as (activity as SupportActivity1).removeParentheses(s.title), and the following lines use activity with that narrowed type. Nothing there depended on the cast inside the prompt branch. In showPrompt each case does its own cast, so an activity that does not match its kind still fails with a ClassCastException instead of being ignored.

Two comments need attention along the way. The KDoc on onStartTrackingTouch speaks of both branches of each case, which stops being true, so it should only state the visible effect: the prompt replaces any label, whatever the flag holds. The note about release having no progress argument is still useful and stays in shorter form, next to the call it explains.

A test for this should pin the equality that the structure now expresses. For kinds 0, 1 and one other value, with the flag true, the text after onProgressChanged at a position should equal the text after onStopTrackingTouch with the bar at that position. With the flag false, both should give the prompt even when skus is empty, and onStartTrackingTouch should give the prompt for either flag value. Those cases should hold before and after the cleanup alike, which is what makes them a fair guard for it.

@@ -32,12 +32,20 @@
      * This also runs for programmatic progress changes, because fromUser is not checked.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        showProduct(progress)
+    }
+
+    /**
+     * Shows the label of the product at progress, or the prompt when nothing is selected. The flag
+     * is checked first, so skus is not touched while only the prompt is wanted.
+     */
+    private fun showProduct(progress: Int) {
+        if (!selected.element) {
+            showPrompt()
+            return
+        }
         when (kind) {
             0 -> {
-                if (!selected.element) {
-                    (activity as PayActivity).selectedOption.text = activity.getString(R.string.choose_amount)
-                    return
-                }
                 // Example: with three products and the bar at 1, the label uses skus[1]. Its title
                 // goes through stripParentheticals and its price through stripCentsSuffix, and the
                 // two are joined by a newline.
@@ -47,10 +55,6 @@
                 activity.selectedOption.text = label
             }
             1 -> {
-                if (!selected.element) {
-                    (activity as SupportActivity).selectedOption.text = activity.getString(R.string.choose_amount)
-                    return
-                }
                 // The support screens use removeParentheses and removeTrailingZeros in place of
                 // the PayActivity helpers.
                 val s = skus[progress]
@@ -59,10 +63,6 @@
                 activity.selectedOption.text = label
             }
             else -> {
-                if (!selected.element) {
-                    (activity as SupportActivity1).selectedOption.text = activity.getString(R.string.choose_amount)
-                    return
-                }
                 val s = skus[progress]
                 val name = (activity as SupportActivity1).removeParentheses(s.title)
                 val label = "$name\n${activity.removeTrailingZeros(s.price)}"
@@ -72,66 +72,24 @@
     }
 
     /**
-     * Both branches of each case set the same text, so the prompt replaces any label as soon as a
-     * drag starts, whatever the flag holds.
+     * The prompt replaces any label as soon as a drag starts, whatever the flag holds.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        showPrompt()
+    }
+
+    private fun showPrompt() {
+        val prompt = activity.getString(R.string.choose_amount)
         when (kind) {
-            0 -> if (!selected.element) {
-                (activity as PayActivity).selectedOption.text = activity.getString(R.string.choose_amount)
-            } else {
-                (activity as PayActivity).selectedOption.text = activity.getString(R.string.choose_amount)
-            }
-            1 -> if (!selected.element) {
-                (activity as SupportActivity).selectedOption.text = activity.getString(R.string.choose_amount)
-            } else {
-                (activity as SupportActivity).selectedOption.text = activity.getString(R.string.choose_amount)
-            }
-            else -> if (!selected.element) {
-                (activity as SupportActivity1).selectedOption.text = activity.getString(R.string.choose_amount)
-            } else {
-                (activity as SupportActivity1).selectedOption.text = activity.getString(R.string.choose_amount)
-            }
+            0 -> (activity as PayActivity).selectedOption.text = prompt
+            1 -> (activity as SupportActivity).selectedOption.text = prompt
+            else -> (activity as SupportActivity1).selectedOption.text = prompt
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        when (kind) {
-            0 -> {
-                if (!selected.element) {
-                    (activity as PayActivity).selectedOption.text = activity.getString(R.string.choose_amount)
-                    return
-                }
-                // This callback has no progress argument, so the position is read from the SeekBar
-                // itself. It rebuilds the same label as onProgressChanged, which puts the final
-                // position back on screen after release.
-                val s = skus[seekBar.progress]
-                val name = (activity as PayActivity).stripParentheticals(s.title)
-                val label = "$name\n${activity.stripCentsSuffix(s.price)}"
-                activity.selectedOption.text = label
-            }
-            1 -> {
-                if (!selected.element) {
-                    (activity as SupportActivity).selectedOption.text = activity.getString(R.string.choose_amount)
-                    return
-                }
-                val s = skus[seekBar.progress]
-                val name = (activity as SupportActivity).removeParentheses(s.title)
-                val label = "$name\n${activity.removeTrailingZeros(s.price)}"
-                activity.selectedOption.text = label
-            }
-            else -> {
-                // else covers every kind other than 0 and 1, and it shows the prompt here as well
-                // when nothing is selected.
-                if (!selected.element) {
-                    (activity as SupportActivity1).selectedOption.text = activity.getString(R.string.choose_amount)
-                    return
-                }
-                val s = skus[seekBar.progress]
-                val name = (activity as SupportActivity1).removeParentheses(s.title)
-                val label = "$name\n${activity.removeTrailingZeros(s.price)}"
-                activity.selectedOption.text = label
-            }
-        }
+        // This callback has no progress argument, so the position is read from the SeekBar itself.
+        // It puts the label of the final position back on screen after release.
+        showProduct(seekBar.progress)
     }
 }
